The ad test drives both the bottom banner and the level-end ad, but several of its steps check less than they could. Closing an ad is never shown to open nothing. An ad is never shown to be consumed after a click, whether by key or by tap. The URL opened by the tapped click button is never looked at. Nothing shows that the later arrow key decides which button Fire uses. The test should pin all of this so that changes to the ad screen's input cannot quietly open or keep the wrong thing.

Today the test boots the phone against the stand-in ad server and waits for a banner. It presses Fire, then Down and Fire, then taps the banner, and waits until exactly two URLs are in Phone.opened. After that it runs the level-end ad four times. It closes the ad by keys, clicks it by keys, closes it by a tap at (25, 220) and clicks it by a tap at (335, 427). After every one of these it checks that GameScreen.currentState is back at stateGame. The first round also checks that AdController.adImage is null.

There are gaps in what this pins. After the key close, nothing says that no URL was opened. Only the later waitFor on a size of 3 would notice, and only by chance. After the key click and after both taps, the test never checks that the ad was consumed. The tapped click only waits for Phone.opened.size() == 4 and never checks that the fourth entry is a click URL from the server. So a tap that opened some other URL would pass, as long as something was opened. Also, each key round presses a single arrow. Whether the later arrow decides the button, or the first one sticks, is never tested.

My approach is to sharpen the existing rounds in place and to add two more level-end rounds after the taps. Splitting the flow into separate test methods would be a bigger rewrite. Phone.start and the ad server's sequence of ads probably carry state from one step to the next, so the single method stays. The new assertions use only what the file already uses: assertEquals, assertNull, assertTrue, Phone.key, Phone.waitFor and the clicks prefix.

Here are the concrete pins. After the banner part, Phone.opened must still hold exactly 2 entries. After the key close, it must still be 2 and adImage null. After the key click, adImage must be null before the third URL is awaited. After the tapped close, adImage is null and the count is still 3. After the tapped click, adImage is null and Phone.opened.get(3) must start with the clicks prefix. In the new rounds, Up then Down then Fire must close the ad, leaving adImage null and the count at 4. Down then Up then Fire must click, so a fifth URL with the clicks prefix arrives.

Take the tapped click as an example. Today the sequence "tap (335, 427), fourth URL arrives" passes whatever that URL is. With the new lines it passes only if the URL begins with "http://127.0.0.1:" + Phone.adPort + "/click/". Take Up, Down, Fire in the new round. If the screen kept the first arrow, Fire would click and a fifth URL would appear, and the count check of 4 fails. If it follows the last arrow, which matches the comments' "-2 selects close" and "-1 selects click", the ad closes and the count stays at 4.

One edge case is timing. Phone.waitFor suggests that opening a URL may happen off the test thread. An immediate count check after a close is therefore a snapshot, not a proof that nothing will ever open. Still, each later step waits for an exact count: 3, 4 and now 5. A stray open from a close would push the list past the count that step expects and make the run fail. The adImage checks rest on the ad controller clearing its image whether the ad is closed or clicked. The existing close check shows this for close, and the next ad reloading within 15 seconds after a click suggests the same path. That still has to be confirmed against the click path when the test runs.

No code outside the test changes, and no existing check is loosened or removed. The comments above each round are left as they are; new comments are added where they describe what is now asserted. The new rounds have their own comments saying that the selection follows the last arrow pressed.

@@ -27,6 +27,8 @@
         Phone.tap(100, 620);
         Phone.waitFor(() -> Phone.opened.size() == 2, 2000);
         assertTrue(Phone.opened.get(0).startsWith(clicks) && Phone.opened.get(1).startsWith(clicks));
+        // the first Fire came before the banner was selected and opened nothing
+        assertEquals(2, Phone.opened.size());
 
         // At the level end a loaded ad shows; -2 selects close and -5 closes it
         Phone.key(Phone.DOWN);
@@ -38,12 +40,15 @@
         Phone.key(Phone.FIRE);
         assertEquals(GameScreen.stateGame, GameScreen.currentState);
         assertNull(AdController.adImage);
+        // closing opens nothing: only the two banner clicks are there
+        assertEquals(2, Phone.opened.size());
 
         // the next ad shows at the same end; -1 selects click and -5 opens the ad's URL
         Phone.waitFor(() -> GameScreen.currentState == GameScreen.stateAd, 15000);
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
         assertEquals(GameScreen.stateGame, GameScreen.currentState);
+        assertNull(AdController.adImage);
         Phone.waitFor(() -> Phone.opened.size() == 3, 2000);
         assertTrue(Phone.opened.get(2).startsWith(clicks));
 
@@ -51,9 +56,32 @@
         Phone.waitFor(() -> GameScreen.currentState == GameScreen.stateAd, 15000);
         Phone.tap(25, 220);
         assertEquals(GameScreen.stateGame, GameScreen.currentState);
+        assertNull(AdController.adImage);
+        assertEquals(3, Phone.opened.size());
         Phone.waitFor(() -> GameScreen.currentState == GameScreen.stateAd, 15000);
         Phone.tap(335, 427);
         assertEquals(GameScreen.stateGame, GameScreen.currentState);
+        assertNull(AdController.adImage);
         Phone.waitFor(() -> Phone.opened.size() == 4, 2000);
+        assertTrue(Phone.opened.get(3).startsWith(clicks));
+
+        // the selection follows the last arrow: Up then Down leaves close selected
+        Phone.waitFor(() -> GameScreen.currentState == GameScreen.stateAd, 15000);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertEquals(GameScreen.stateGame, GameScreen.currentState);
+        assertNull(AdController.adImage);
+        assertEquals(4, Phone.opened.size());
+
+        // and Down then Up leaves click selected
+        Phone.waitFor(() -> GameScreen.currentState == GameScreen.stateAd, 15000);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        assertEquals(GameScreen.stateGame, GameScreen.currentState);
+        assertNull(AdController.adImage);
+        Phone.waitFor(() -> Phone.opened.size() == 5, 2000);
+        assertTrue(Phone.opened.get(4).startsWith(clicks));
     }
 }
